The classification parser only understands comma-separated rows. Both the text and the attribute readers parse CSV content with the plain RFC 4180 format, so a semicolon- or tab-separated row is read as one single value. Selecting a second text column then fails the whole document, and attribute columns past the first are dropped without any warning. Users with exported data that is not comma-separated need a way to set the separator when building the parser. The comma must stay the default, and JSON documents must be unaffected. A separator that cannot work should be rejected when the parser is configured.

Today the CSV fallback in both `readDocumentText` and `readDocumentAttributeDescriptors` calls `CSVParser.parse(documentContent, CSVFormat.RFC4180)`. The format is hard-coded, so the only value separator the parser can recognise is the comma. The Builder lets callers choose text columns, lowercasing, the join delimiter and attribute columns. It offers nothing to describe the row format itself, even though those column indices only make sense once the row is split correctly.

Take the row `a;b;c` as an example. Under RFC 4180 it is one record holding one field, `a;b;c`. With the default `textIndices` of `{0}`, the document text becomes the whole string `a;b;c`, which is wrong but raises no error. With `textIndices` `{0, 2}`, `headerRow.get(2)` throws. The catch wraps that in an `SdkException` reading "Cannot process file …", so the document is lost. On the attribute side, a mapping such as `{"lang": 2}` is filtered out by the `entry.getValue() < headerRow.size()` check, because the size is 1. No attribute appears and nothing reports why. With a semicolon separator the same row splits into `a`, `b` and `c`. The text becomes `a . c` with the default delimiter, and `lang` gets the value `c`.

The simplest honest fix is a configurable separator character. It lives on the parser next to the other settings and is set through the Builder, like `setDelimiter` and `setLowerCase`. I keep RFC 4180 as the base and change only the delimiter through `CSVFormat.RFC4180.withDelimiter(csvSeparator)`. Quoting with double quotes, line-break handling and record detection stay exactly as they are. The single-record rule in `readDocumentText`, where content with a second record is returned whole, still runs after the same `parser.iterator().hasNext()` check. Only the way fields inside a record are split changes.

I considered letting callers pass a whole `CSVFormat`. That would expose a commons-csv type through the Builder's public surface. It would also let someone switch off quoting or set header options that the parser's first-record logic does not expect. A single character covers the real need, which is semicolon and tab exports, and it keeps the Builder configurable from plain values, the same way `setAttributeColumnsJson` takes a string. A string-named dialect such as "excel" or "tdf" would be another option, but the parser only ever reads one row and needs nothing beyond the separator.

Both CSV call sites have to use the same format. If the text reader split on semicolons and the attribute reader on commas, one document would get correct text and silently missing attributes. I therefore route both through one small private method, `csvFormat()`, instead of writing `withDelimiter` twice. That way the two readers cannot drift apart later.

The default has to remain a comma so that every existing caller keeps getting what it gets today. The factory and the ensemble parser's Builder build parsers without knowing about the new option. The ensemble Builder extends this Builder and calls `super.build()`, so it inherits the setter for free and keeps the comma when nobody calls it. I initialise the Builder field to `','` and copy it in the builder constructor.

The protected no-argument constructor is documented as leaving every field unset, and subclasses may rely on it. A `char` field left unset would be `'\0'`. For such a subclass, that would quietly change CSV parsing from comma-separated to NUL-separated. To avoid that, I give the parser field itself a `','` initialiser and amend the constructor's comment to say the separator is the one exception. That comment would otherwise become false.

Some separators cannot work. With RFC 4180 the quote character is `"`, so using it as the separator is contradictory. Carriage return and line feed already end records and cannot also split fields. Commons-csv rejects these combinations too, but only when the format is built. Here that happens inside the `try` of each reader, so the failure would surface per document as "Cannot process file" rather than as a configuration mistake. I check the three characters in the setter and throw `IllegalArgumentException` at once. The message gives the numeric code point rather than the raw character, because printing a bare line feed inside the text would be unreadable. Any other character, including tab, is accepted.

The JSON path is untouched. Both readers still try `GsonUtils.GSON.fromJson` first and fall back to CSV only when the JSON path throws. A JSON document gives the same text and attributes whatever separator is configured. The setter's comment says so, because the option is easy to misread as a general content setting.

One side effect is worth knowing. A content string that is not valid JSON and contains no separator at all still parses as a one-field record, exactly as now. Choosing a separator therefore never turns previously readable single-column content into a failure. Content that contains commas but is parsed with a semicolon separator keeps its commas inside the field. That is the intended behaviour for semicolon exports, whose text columns often contain commas. Today, those same rows would be cut at every comma.

Several comments need to change to stay true. The class header says text comes from "chosen columns of the CSV row" without saying how the row is split, so I mention that the separator is configurable and defaults to a comma. The comment in `readDocumentText` says the whole content is parsed as RFC 4180 CSV. It stays accurate only if I add that the separator is the configured one. The Builder's Javadoc lists the defaults, and the comma separator belongs in that list.

No new imports are needed. `CSVFormat` is already imported, and `withDelimiter` belongs to that class in the commons-csv version the file already uses. It is deprecated in newer releases in favour of a builder, but it is the form that works with the existing `CSVFormat.RFC4180` constant style. The error handling around both parse calls stays as it is, including the two message texts.

A test should pin down several cases. A semicolon-separated row with `textIndices` `{0, 2}` should produce `a . c`. The same row with attribute columns `{"lang": 2}` should yield a `lang` attribute with value `c`. A comma-separated document with no separator set should behave exactly as before. A quoted field such as `"x;y";z` with a semicolon separator should keep `x;y` as one value, which shows that quoting still applies. A tab separator should work for both readers. Calling the setter with `"`, `\r` or `\n` should throw `IllegalArgumentException` immediately. Finally, a JSON document should ignore the separator entirely.

The option is additive. No existing setter, default, message text or behaviour for comma-separated or JSON input changes.

@@ -1,7 +1,8 @@
 /*
  * Parses classification documents whose content is either JSON or a single CSV row. Text comes
  * from the JSON text parts, from a URL named in the JSON when there are none, or from chosen
- * columns of the CSV row, and is then joined with a delimiter and optional lowercasing. Attributes
+ * columns of the CSV row (values separated by a configurable character, a comma by default), and
+ * is then joined with a delimiter and optional lowercasing. Attributes
  * come from the JSON attribute map or from named CSV columns. The base pipeline then adds golds
  * and processors, and the built document keeps both the parsed text and the raw content; instances
  * are configured through the nested Builder.
@@ -57,9 +58,14 @@
      * Maps each attribute name to a zero-based CSV column; never null after Builder.build.
      */
     private Map<String, Integer> attributeColumns;
-
-    /**
-     * Leaves every field unset; only the builder constructor fills them.
+    /**
+     * Character separating the values of a CSV row; a comma unless the builder sets another.
+     */
+    private char csvSeparator = ',';
+
+    /**
+     * Leaves every field unset except the CSV separator, which stays a comma; only the builder
+     * constructor fills the others.
      */
     protected AutoMLClassificationDocumentParser() {
     }
@@ -70,6 +76,7 @@
         this.lowerCase = builder.lowerCase;
         this.delimiter = builder.delimiter;
         this.attributeColumns = builder.attributeColumns;
+        this.csvSeparator = builder.csvSeparator;
     }
 
     /**
@@ -96,9 +103,9 @@
             // CSV.
             logger.debug(String.format("Failed to parse document %s as JSON", documentDefinition.getDocumentId()));
         }
-        // The whole content is parsed as RFC 4180 CSV, and its first record is the row used for
-        // text.
-        try (final CSVParser parser = CSVParser.parse(documentContent, CSVFormat.RFC4180)) {
+        // The whole content is parsed as RFC 4180 CSV with the configured separator, and its first
+        // record is the row used for text.
+        try (final CSVParser parser = CSVParser.parse(documentContent, csvFormat())) {
             final CSVRecord headerRow = parser.iterator().next();
             if (headerRow == null) {
                 throw new IllegalArgumentException(String.format("Document '%s' does not contain any data", documentDefinition.getDocumentId()));
@@ -137,7 +144,7 @@
         } catch (final Exception e) {
             logger.debug(String.format("Failed to parse document %s as JSON", documentDefinition.getDocumentId()));
         }
-        try (final CSVParser parser = CSVParser.parse(documentContent, CSVFormat.RFC4180)) {
+        try (final CSVParser parser = CSVParser.parse(documentContent, csvFormat())) {
             final CSVRecord headerRow = parser.iterator().next();
             if (headerRow == null) {
                 throw new IllegalArgumentException(String.format("Document '%s' does not contain data",
@@ -202,14 +209,23 @@
     }
 
     /**
-     * Defaults are the first column as text, no lowercasing, " . " as delimiter, no filters and no
-     * gold processor.
+     * RFC 4180 with the configured separator; quoting, line breaks and record detection are
+     * unchanged, and both the text and the attribute readers use this same format.
+     */
+    private CSVFormat csvFormat() {
+        return CSVFormat.RFC4180.withDelimiter(csvSeparator);
+    }
+
+    /**
+     * Defaults are the first column as text, no lowercasing, " . " as delimiter, a comma as CSV
+     * separator, no filters and no gold processor.
      */
     public static class Builder {
 
         private int[] textIndices = {0};
         private boolean lowerCase = false;
         private String delimiter = " . ";
+        private char csvSeparator = ',';
         protected Map<String, Integer> attributeColumns;
 
         private List<Class<? extends XMLDocumentFilter>> filters = new ArrayList<>();
@@ -227,6 +243,19 @@
 
         public Builder setDelimiter(final String delimiter) {
             this.delimiter = delimiter;
+            return this;
+        }
+
+        /**
+         * Sets the character separating the values of a CSV row, for example ';' or '\t'. JSON
+         * content is not affected. The RFC 4180 quote character and line breaks cannot separate
+         * values and are rejected.
+         */
+        public Builder setCsvSeparator(final char csvSeparator) {
+            if (csvSeparator == '"' || csvSeparator == '\r' || csvSeparator == '\n') {
+                throw new IllegalArgumentException(String.format("Unsupported CSV separator (code point %d)", (int) csvSeparator));
+            }
+            this.csvSeparator = csvSeparator;
             return this;
         }
 
